The share plugin can only send a link card. onShare returns without showing anything unless it is given both a link and a title, so a picture on its own, such as a poster found at an image address or one drawn in the app, cannot be shared at all. Users should be able to send a single picture to WEIXIN or WEIXIN_CIRCLE from the same share board, with the same callback, activity result and release behaviour that link shares have. Sharing a link must go on working exactly as it does today.

The present code knows one kind of share. onShare checks the link and the title, stores the context, builds a UMWeb, opens the board, and when a platform is picked it creates a ShareAction that ends in withMedia(web).share(). An image address is accepted, but only to serve as the thumbnail of that web card. Nothing in this path ever sends a picture as the thing being shared.

The first obstacle is the check at the top of onShare. Take a call with shareUrl "", shareTitle "Poster" and shareImageUrl "poster.png". The link is blank, so the method returns at once: no board, no stored context, no callback. A caller who fills in a dummy link to get past the check gets a web card pointing at that link, with the picture shrunk to a thumbnail. That is not what someone sharing a poster wants.

The second obstacle is structural. The board's click handler refers to the web variable directly, so board, platform choice and result reporting are all tied to a link card. A picture share needs every one of those parts and differs only in the media. Copying the whole method would leave two boards to keep alike, so the sensible move is to separate what is shared from how it is shared.

One option is to let onShare treat a blank link with an image address as a picture share. I decide against it. Today that input quietly shows nothing, and a blank link may well come from missing data rather than from intent. Turning such a call into a picture with no link would change what existing callers get, and it would make a single argument list mean two different things. A separate entry point, onShareImage, says what the caller wants and leaves onShare's rules as they are.

Pictures come from two places: an address, or something drawn in the app. UMImage takes either a String or a Bitmap next to the context, so I give onShareImage one form for each. Both end up as a UMImage, and the rest is common.

What varies between a link and a picture is then only which withMedia call is made, and that call is overloaded by media type. If I passed the media itself to shared code, I would need a common type that withMedia may not accept. Passing a ShareAction that already carries its media avoids the question. onShare hands over one built with the UMWeb, onShareImage hands over one built with the UMImage, and the shared openShareBoard only has to set the platform and the listener and then call share().

For links this comes to the same share as before. The action is created for the same Activity and carries the same web card. It merely exists before the board opens instead of being created inside the click handler. When the user picks WEIXIN_CIRCLE, the handler still sets that platform, attaches a listener and shares. The cost is one small object built even when the user closes the board without choosing.

The UMShareListener needs nothing but the callback, and it sits deep inside the click handler. As both kinds of share now report through it, I give it a method of its own, createShareListener. Its behaviour stays put: onStart does nothing, while onResult, onError and onCancel each call dismiss if there is a callback. A null callback remains allowed for links and is therefore allowed for pictures.

The stored context matters as much as the board. onUmengActivityResult and onRelease depend on shareContext, so a picture share that failed to store it would lose the platform's reply and never free the SDK. I move the assignment into openShareBoard, where neither kind can forget it. For onShare it still happens only after the link and title check, so a rejected call leaves the field alone, just as now. The only work that now comes before it is building the card and the ShareAction that carries it.

A picture also gets a thumbnail. The web card always carries one, falling back to a bundled drawable when no image address is given. For a picture the natural preview is the picture itself, so I set the thumb from the same source, as a separate UMImage rather than the same object pointing at itself. For an address this may mean that the SDK loads it twice, which I accept for a preview that matches what is sent.

With the new entry, onShareImage(activity, "poster.png", callBack) passes the blank check, builds the picture and its thumbnail, and opens the board. Picking WEIXIN then sends the UMImage. A blank address, or a null Bitmap, returns quietly with no board and no callback, which mirrors how a link share without a link behaves. If WEIXIN is not installed the board does not open, for pictures as for links; I keep that rule and state it in the comment on openShareBoard.

The Bitmap form has one trap that deserves a comment. The SDK probably reads the pixels only once the share goes out, and dismiss can already arrive when the board closes. A caller who recycles the bitmap on the first dismiss could pull it away while it is still needed. I say so in the parameter description instead of copying the bitmap, since a poster can be large and a copy would double its memory for every caller.

TKPluginsManager holds this class's full name in a string constant, so it probably loads it by name, and the class name and package have to stay. The new methods live on the class itself. Whether TkShareApi should offer them too, for callers that only hold the interface, still has to be checked as a follow-up; adding public methods here breaks nothing for them. The class comment, the comment on shareContext and the one above the link check all speak as if only link shares existed, so they need new wording.

Tests should pin down a few things. A link share must still send a UMWeb to the picked platform, and a blank link or title must still open nothing. A picture share from an address and one from a Bitmap should each send a UMImage, store the context so that a later activity result is forwarded, and call dismiss on result, error and cancel. A blank address and a null Bitmap should leave shareContext untouched. The actual hand-over to WEIXIN needs a device with the app installed, where both WEIXIN and WEIXIN_CIRCLE should be tried with a tall poster.

@@ -1,16 +1,17 @@
 /*
  * Wraps the share SDK as a lazily created singleton: initShare registers the WEIXIN app
- * credentials, and onShare builds a web link card and opens a bottom share board offering WEIXIN
- * and WEIXIN_CIRCLE. The share to the chosen platform then reports back through the caller's
- * CallBack. The context given to onShare is kept so that onUmengActivityResult can forward
- * activity results and onRelease can free the SDK; both do nothing before a share has started. The
- * board opens only when WEIXIN is installed.
+ * credentials, onShare shares a web link card and onShareImage shares a single picture. Both open
+ * the same bottom share board offering WEIXIN and WEIXIN_CIRCLE, and the share to the chosen
+ * platform then reports back through the caller's CallBack. The context of the latest share is kept
+ * so that onUmengActivityResult can forward activity results and onRelease can free the SDK; both
+ * do nothing before a share has started. The board opens only when WEIXIN is installed.
  */
 package com.zalnotra.plusfunction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.PopupWindow;
 
 import com.zalnotra.R;
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Context of the latest onShare call; used for forwarding results and for release, and cleared
-     * by onRelease.
+     * Context of the latest link or picture share; used for forwarding results and for release, and
+     * cleared by onRelease.
      */
     private Context shareContext;
 
     /**
-     * 分享
+     * 分享链接卡片
      *
      * @param shareUrl      分享链接
      * @param shareTitle    分享活动标题
@@ -91,11 +92,9 @@
             shareTitle, String shareImageUrl, String shareContent,
                         final TkShareApi.CallBack callBack) {
 
-        // A share needs both a link and a title; if either is blank nothing is shown and the
+        // A link share needs both a link and a title; if either is blank nothing is shown and the
         // callback is never called.
         if (isBlank(shareUrl) || isBlank(shareTitle)) return;
-
-        shareContext = activity;
 
         final UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
@@ -113,6 +112,56 @@
             // Blank content gets a whitespace description rather than none.
             web.setDescription("  ");//描述
         }
+
+        openShareBoard(activity, new ShareAction((Activity) activity).withMedia(web), callBack);
+    }
+
+    /**
+     * 分享网络图片
+     *
+     * @param activity 必须是 Activity
+     * @param imageUrl 图片地址
+     * @param callBack 分享回调
+     */
+    public void onShareImage(final Context activity, String imageUrl,
+                             final TkShareApi.CallBack callBack) {
+
+        // As with a link share that has no link, nothing is shown and the callback is never called.
+        if (isBlank(imageUrl)) return;
+
+        UMImage umImage = new UMImage(activity, imageUrl);
+        umImage.setThumb(new UMImage(activity, imageUrl));//缩略图
+        openShareBoard(activity, new ShareAction((Activity) activity).withMedia(umImage), callBack);
+    }
+
+    /**
+     * 分享应用内生成的图片，例如海报
+     *
+     * @param activity 必须是 Activity
+     * @param bitmap   图片，分享结束前不能回收；面板关闭时就可能收到 dismiss，
+     *                 不能以第一次 dismiss 判断分享已结束
+     * @param callBack 分享回调
+     */
+    public void onShareImage(final Context activity, Bitmap bitmap,
+                             final TkShareApi.CallBack callBack) {
+
+        // No picture, no share: nothing is shown and the callback is never called.
+        if (bitmap == null) return;
+
+        UMImage umImage = new UMImage(activity, bitmap);
+        umImage.setThumb(new UMImage(activity, bitmap));//缩略图
+        openShareBoard(activity, new ShareAction((Activity) activity).withMedia(umImage), callBack);
+    }
+
+    /**
+     * Opens the share board for a link or a picture. The given shareAction already carries its
+     * media; only the platform and the listener are still to be set. Nothing opens when WEIXIN is
+     * not installed.
+     */
+    private void openShareBoard(final Context activity, final ShareAction shareAction,
+                                final TkShareApi.CallBack callBack) {
+
+        shareContext = activity;
 
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
@@ -140,39 +189,47 @@
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // The board only picks the platform; a second ShareAction carries the
-                            // web card to it, and result, error and cancel all report through the
-                            // callback, while start is ignored.
-                            new ShareAction((Activity) activity).setPlatform(share_media).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    if (callBack != null) {
-                                        callBack.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    if (callBack != null) {
-                                        callBack.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    if (callBack != null) {
-                                        callBack.dismiss();
-                                    }
-                                }
-                            }).withMedia(web).share();
+                            // The board only picks the platform; the prepared shareAction carries
+                            // the link card or picture to it.
+                            shareAction.setPlatform(share_media)
+                                    .setCallback(createShareListener(callBack))
+                                    .share();
                         }
                     }).open(config);
         }
+    }
+
+    /**
+     * Result, error and cancel all report through the callback, while start is ignored.
+     */
+    private UMShareListener createShareListener(final TkShareApi.CallBack callBack) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (callBack != null) {
+                    callBack.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (callBack != null) {
+                    callBack.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (callBack != null) {
+                    callBack.dismiss();
+                }
+            }
+        };
     }
 
     /**
